The form configuration cache can only serve forms of one application. The application id "dcsrdt" is written directly into three lookups: variable validations and defaults, screen variable configurations, and dynamic configurations. A form belonging to another RDT application therefore gets no variable configuration, validation, default or dynamic rule, even when those are set up for it. Callers should be able to say which application a form belongs to when they build the configuration. Existing callers that give no application id must keep getting exactly the "dcsrdt" configuration they get today.

Three fill methods build their MOCA commands with the application id typed into the string. In fillVarCache the clause reads "and appl_id = '" + "dcsrdt" + "'". In fillVarConfigCache it is the same with a trailing space. In fillDynamicVarConfigCache it is the literal "where appl_id = 'dcsrdt'". The form id and the variable list already come from the caller. The application id is the only scoping value nobody can change. As a result, an instance of this class can never hold configuration for a form registered under another application id. The queries either return -1403, which is silently swallowed, or return nothing useful. The form then falls back to defaults without any sign of why.

The constructor is the natural place to accept the value. The three variable fill methods all run from there, the object is built once per form, and the application a form belongs to does not change while it is alive. I keep the existing seven-argument constructor exactly as it is called today. It delegates to a new eight-argument constructor and passes a public constant DEFAULT_APPL_ID holding "dcsrdt". The new constructor stores the id in a private _applId field before any fill method runs. The three queries then concatenate _applId in place of the literal.

I considered adding an application id parameter to each fill method instead. fillVarConfigCache is public, so that would either break its signature or need another overload, and the private methods would need the value threaded through every call. The id belongs to the form, not to one query, so a field matches how frmId would be used if it were stored. Putting the constant on the class also gives callers one named default to pass, so they do not repeat the literal.

For a null or empty applId I fall back to DEFAULT_APPL_ID instead of building a query with appl_id = ''. Such a query would silently match nothing, which is exactly the failure this change is meant to remove. A caller that does not know the application therefore gets today's behaviour, not an empty configuration.

Only the assignment order inside the constructor needs care. _applId must be set before fillVarConfigCache, fillVarCache and fillDynamicVarConfigCache are called. Those calls come after the map initialisation and the MLS catalog load, so setting it right after _session covers that. The MLS catalog query is scoped by prod_id, addon_id, locale_id and frm_id, not by application, so it is out of scope here. fillDisplayItemConfigCache and fillLesCmdCache take their commands or ids from the caller and do not use the application id either. No comment in the file describes the hard-coded id, so none becomes false.

Here is an example with the default. A form built with the old constructor, frmId "F1" and varList "'a','b'", sends "get rdt var config where varlist = ['a','b'] and appl_id = 'dcsrdt' and frm_id = 'F1'" today. With the new lines it sends the same text, because _applId is "dcsrdt". The dynamic query likewise still reads "where appl_id = 'dcsrdt' and frm_id = 'F1' and moca_filter_level = 2;". The same holds for the eight-argument constructor called with null or "".

Here is an example with another application. The eight-argument constructor called with applId "xyzrdt" and the same form makes fillVarCache ask "get les variable ... and appl_id = 'xyzrdt' and frm_id = 'F1'". The validation, default, config and dynamic caches are filled from that application's rows. Today that form's rows are never requested. The lookup getters still key by variable name only, so CForm, CEntryField and ADataWidget read the results unchanged. The constructor call in CTerminalExecutive keeps compiling because the seven-argument signature stays.

A test should pin three things down with a session stub that records the executed commands. First, the seven-argument constructor still produces commands containing appl_id = 'dcsrdt' in all three variable queries. Second, a custom id shows up in all three and nowhere else. Third, null and empty ids behave like the default. It should also check that an empty varList still skips the variable queries whatever the application id is.

@@ -24,6 +24,10 @@
 public class CMcsFormConfig
 {  
     private IFrameworkSession _session;
+    // application id used when the caller does not give one
+    public static final String DEFAULT_APPL_ID = "dcsrdt";
+    // application id used to look up variable, validation/default and dynamic configurations
+    private String _applId;
     private ConcurrentMap<String, CVarConfig> _mapVarConfig;
     private ConcurrentMap<String, CVarValdt> _mapVarValdt;
     private ConcurrentMap<String, List<CDynVarConfig>> _mapDynVarConfig;
@@ -57,7 +61,27 @@
     public CMcsFormConfig(IFrameworkSession fs, String localeId, String termType, String addonId, String frmId, 
                           Map<String, Integer> mapTagList, String varList)
     {
+        this(fs, localeId, termType, addonId, frmId, mapTagList, varList, DEFAULT_APPL_ID);
+    }
+    
+    
+    /**
+     * Constructor for a form of the given application.
+     * 
+     * @param fs - IFrameworkSession
+     * @param localeId - locale id
+     * @param termType - terminal type (at least 2 digits)
+     * @param addonId - addon id
+     * @param frmId - current form id
+     * @param mapTagList - tag list from form screen
+     * @param varList - variables used on the current form
+     * @param applId - application id of the form; null or empty means DEFAULT_APPL_ID
+     */
+    public CMcsFormConfig(IFrameworkSession fs, String localeId, String termType, String addonId, String frmId, 
+                          Map<String, Integer> mapTagList, String varList, String applId)
+    {
         _session = fs;
+        _applId = ((applId == null) || applId.isEmpty()) ? DEFAULT_APPL_ID : applId;
         
         _mapVarConfig = new ConcurrentHashMap<String, CVarConfig>();
         _mapVarValdt = new ConcurrentHashMap<String, CVarValdt>();
@@ -98,7 +122,7 @@
             MocaResults rs = _session.executeCommand(
             		  "get addon_id catch(-1403) | get les variable" +
             		  "     where varlist = [" + strVarList + "] " +
-            		  "      and appl_id = '" + "dcsrdt" + "'" +
+            		  "      and appl_id = '" + _applId + "'" +
             		  "      and frm_id  = '" + strFormId + "'");
             
             while (rs.next())
@@ -347,7 +371,7 @@
             MocaResults rs = _session.executeCommand(
             		    "get rdt var config" +
                         "     where varlist = [" + varList + "] " +
-                        "      and appl_id = '" + "dcsrdt" + "' " +
+                        "      and appl_id = '" + _applId + "' " +
                         "      and frm_id  = '" + frmId + "'");
             
             while (rs.next())
@@ -443,7 +467,7 @@
         {
             MocaResults rs = _session.executeCommand(
             		    "get dynamic rf configurations" +
-                        "     where appl_id = 'dcsrdt'" +
+                        "     where appl_id = '" + _applId + "'" +
                         "       and frm_id = '" + frmId + "' " +
                         "      and moca_filter_level = " + 2 + ";");
 
